The store page reports a visit after 15 seconds of browsing, but only if those seconds are uninterrupted. If a reader opens a book after 10 seconds and comes back, the countdown is gone for good and the visit is never reported, however long they stay.

Browsing time should add up across short interruptions, and time while the page is paused or hidden should not count. An absence of more than five minutes should start the 15 seconds over. A finished countdown must not report again just because the reader returns, and a new channel list should still begin a fresh countdown.

The visit report hangs on a single CountDownTimer. startBrowseTimer cancels any previous timer and creates one that runs for 15 * 1000L milliseconds, and onFinish calls mViewModel.upScanStore(). onPause cancels that timer, while onResume only reports a page view, logs and calls setH5PageVisible(true). The comment in onFinish states the consequence itself: the report fires only after 15 uninterrupted seconds, and onResume does not restart the countdown.

That is a poor fit for a store page, whose purpose is to send readers elsewhere. Opening a book, starting a search or answering a call all pause the page. A reader who does any of these early in the visit drops out of the visit count, although they may browse far longer than 15 seconds in total. The loss is also silent, because nothing records that a countdown was abandoned.

Take a reader who browses for 10 seconds, spends 20 seconds in a book and returns. Under the present lines onPause cancels the timer with about 5 seconds left, and nothing in onResume brings it back. Even another full minute on the page produces no report, unless something else happens to call startBrowseTimer again.

The smallest remedy would be to call startBrowseTimer from onResume. I reject it for two reasons. It throws away the 10 seconds already spent, so a reader who hops in and out every 10 seconds would still never be counted. It would also arm a new countdown after one has already finished, so every later return to the page could send another report. The page needs to know both how much time is left and whether a report is still pending.

So I keep the remaining time in browseRemainingMillis, with 0 meaning that no report is pending. startBrowseTimer sets it to the full 15 seconds, pauseBrowseTimer writes back what is left, and onFinish sets it to 0. resumeBrowseTimer returns early when the value is 0, which prevents a second report after a finished countdown. This matches today's behaviour, where returning to the page after a report does not trigger another one.

For the remaining time I could store millisUntilFinished from onTick, but the ticks are 1000 ms apart. Up to a second of browsing would be lost at each interruption, and frequent short visits would add that up. Instead I record a deadline on SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it freezes. That clock keeps running during sleep and ignores changes to the wall clock, so it suits the length of an absence as well.

There is a small race at the end of the countdown. The page can pause when the deadline has just passed but onFinish has not been delivered yet. The subtraction then gives 0 or a negative number, which would read as "nothing pending" and lose a visit the reader has earned. Clamping the result to at least 1 ms keeps the report pending, and it goes out almost immediately when the page shows again.

Adding up time without any limit would distort the meaning of a visit. Fourteen seconds in the morning and one second in the evening are not one visit of 15 seconds. I therefore limit the gap to five minutes: if the page has been away longer, resumeBrowseTimer puts the remaining time back to the full 15 seconds. The comparison is strictly greater, so an absence of exactly 300000 ms still continues the old countdown. The five minutes are a product choice rather than something the code dictates, so a named constant is the right place for them.

With these rules, the reader from the example pauses with 5000 ms left. The absence of 20000 ms is below the limit of 300000 ms, so the timer resumes with 5000 ms and the visit is reported about 5 seconds after the return. If the same reader stays away for six minutes, 360000 ms exceeds the limit, and the report needs a full 15000 ms of new browsing.

Resuming in onResume alone would introduce a new fault. The existing log lines print isHidden(), so the host probably switches its main pages by hiding and showing fragments, though that still has to be checked. A hidden fragment is resumed along with its activity, so a countdown continued there could report a store visit while the reader looks at another page. resumeBrowseTimer therefore requires isResumed() and not isHidden(), and onHiddenChanged freezes or continues the countdown when the hidden state flips. If the host never hides this fragment, that override is simply never triggered.

The same guard covers startBrowseTimer, which now arms the countdown and hands over to resumeBrowseTimer. Today a timer begins at once, even if the page is not in front at that moment. With the guard, the full 15 seconds wait until the page is showing. If the page is already showing, the countdown starts immediately, just as it does now.

The callbacks can overlap. The base class probably triggers onFirstShow from its own resume handling, in which case startBrowseTimer runs inside super.onResume() and resumeBrowseTimer follows a moment later. For that reason browseTimer has to be null whenever nothing is running, and a non-null value makes resumeBrowseTimer return. In the other direction, pauseBrowseTimer does nothing when browseTimer is null. If the page is hidden first and paused afterwards, the gap is therefore still measured from the moment it was hidden.

Little else is affected. A fresh channel list still starts a full countdown, because startBrowseTimer always resets the remaining time. StoreMSImpl creates the page with a plain StoreFragment(), and the constructor keeps its form. The class comment says that pausing cancels the timer, which would become false, so it has to describe freezing and continuing instead, and the note in onFinish about uninterrupted seconds has to go. The page view report in onResume and the visibility calls to the web channel page keep their place and order.

A test should drive the lifecycle with a controllable clock and count the calls to upScanStore. The central case is 10 seconds of browsing, a 20 second pause and 5 more seconds, which must give exactly one call. Further cases are a pause of more than five minutes, which needs the full 15 seconds again, and a pause and resume after the report, which must not add a second call. Resuming while hidden must not count any time until onHiddenChanged(false) arrives, and calling startBrowseTimer midway must begin again at 15 seconds.

@@ -3,13 +3,16 @@
  * seconds of browsing. When the view model publishes a channel list, it builds the tab bar and a
  * ViewPager2 over the view model's fragments, marks the channels ready and starts the browse
  * timer. The selected tab index is kept in the view model, so each rebuild reopens the same page.
- * Pausing cancels the timer and tells the current web channel page it is hidden. Resuming reports
- * a page view and tells that page it is visible.
+ * Pausing freezes the timer and tells the current web channel page it is hidden. Resuming reports
+ * a page view, tells that page it is visible and continues the timer with the time that was left.
+ * Hiding and showing the fragment freezes and continues the timer in the same way. After an
+ * absence of more than five minutes the 15 seconds start over.
  */
 package com.dz.business.store.ui.page
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,15 +40,42 @@
 import viewpager.increaseTouchSlop
 
 class StoreFragment : BaseFragment<StoreFragmentBinding, StoreVM>() {
+    companion object {
+        /**
+         * Browsing time after which a store visit is reported.
+         */
+        private const val BROWSE_REPORT_MILLIS = 15 * 1000L
+        private const val BROWSE_TICK_MILLIS = 1000L
+        /**
+         * Longest absence that still belongs to the same visit. After a longer one the browsing
+         * time is counted from the beginning.
+         */
+        private const val BROWSE_MAX_GAP_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Set after the first channel list is bound, so onFirstShow starts the timer only once the
      * pager exists.
      */
     private var isChannelReady = false
     /**
-     * Holds at most one live timer: startBrowseTimer cancels the previous one before replacing it.
+     * The running timer. It is null while the countdown is frozen, finished or not armed yet, so
+     * at most one timer is live.
      */
     private var browseTimer: CountDownTimer? = null
+    /**
+     * Browsing time still needed before the visit is reported, or 0 when no report is pending.
+     * While the timer runs this is the value it was started with; pauseBrowseTimer updates it.
+     */
+    private var browseRemainingMillis = 0L
+    /**
+     * The elapsedRealtime at which the running timer is due to finish.
+     */
+    private var browseDeadline = 0L
+    /**
+     * The elapsedRealtime at which the countdown was last frozen.
+     */
+    private var browsePausedAt = 0L
 
     override fun onFirstShow() {
         if (isChannelReady) {
@@ -178,20 +208,46 @@
         DzTrackEvents.instance.hivePv().setPType("store").track()
     }
 
-    // Reports a store visit once the user has browsed for 15 seconds
+    /**
+     * Arms a new countdown that reports a store visit once the user has browsed for 15 seconds.
+     * Whatever was left of the previous countdown is dropped. The new one runs right away if the
+     * page is showing; otherwise it waits for onResume or onHiddenChanged.
+     */
     private fun startBrowseTimer() {
         browseTimer?.cancel()
-        // Runs for 15000 ms and ticks every 1000 ms. onTick logs whole seconds using integer
-        // division, e.g. 14999 ms becomes 14s.
-        browseTimer = object : CountDownTimer(15 * 1000L, 1000) {
+        browseTimer = null
+        browseRemainingMillis = BROWSE_REPORT_MILLIS
+        resumeBrowseTimer()
+    }
+
+    /**
+     * Runs the armed countdown with the time that is left. Does nothing if no report is pending,
+     * if the timer is already running or if the page is not showing.
+     */
+    private fun resumeBrowseTimer() {
+        if (browseRemainingMillis <= 0L || browseTimer != null) {
+            return
+        }
+        // A hidden fragment is resumed along with its activity, but nobody is browsing it.
+        if (!isResumed() || isHidden()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - browsePausedAt > BROWSE_MAX_GAP_MILLIS) {
+            browseRemainingMillis = BROWSE_REPORT_MILLIS
+        }
+        browseDeadline = now + browseRemainingMillis
+        // onTick logs whole seconds using integer division, e.g. 14999 ms becomes 14s.
+        browseTimer = object : CountDownTimer(browseRemainingMillis, BROWSE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 Logger.info("浏览书城计时：：", "${millisUntilFinished / 1000}s")
             }
 
             override fun onFinish() {
                 Logger.info("浏览书城计时：：", "上报")
-                // Fires only after 15 uninterrupted seconds; onPause cancels the timer, and
-                // onResume does not restart it.
+                // Nothing is pending any more, so coming back to the page does not report again.
+                browseTimer = null
+                browseRemainingMillis = 0L
                 mViewModel.upScanStore()
             }
         }.apply {
@@ -199,9 +255,22 @@
         }
     }
 
+    /**
+     * Freezes the running countdown and keeps the time that is left for resumeBrowseTimer.
+     */
+    private fun pauseBrowseTimer() {
+        val timer = browseTimer ?: return
+        timer.cancel()
+        browseTimer = null
+        val now = SystemClock.elapsedRealtime()
+        // At least 1 ms stays, so a countdown that is due but has not fired yet remains pending.
+        browseRemainingMillis = (browseDeadline - now).coerceAtLeast(1L)
+        browsePausedAt = now
+    }
+
     override fun onPause() {
         super.onPause()
-        browseTimer?.cancel()
+        pauseBrowseTimer()
         Logger.debug("king_store_web", "--onPause = ${isHidden()} ${isVisible()}")
         setH5PageVisible(false)
     }
@@ -212,6 +281,19 @@
         super.onResume()
         Logger.debug("king_store_web", "---onResume = ${isHidden()} ${isVisible()}")
         setH5PageVisible(true)
+        resumeBrowseTimer()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the countdown is frozen and continued here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseBrowseTimer()
+        } else {
+            resumeBrowseTimer()
+        }
     }
 
     override fun adjustRootPadding() {
